Campaign definitions for the session's own business context can be listed from the previous version folder, but definitions for a business context chosen by name cannot. That lookup always goes to the repository holding the context's current data, so definitions of another context that still sit in the old folder are out of reach.

Let callers ask for the previous version folder when listing by business context name too, still with the definition type filter. The option should mean the same as it does for the session's context. Callers that do not ask for it must get what they get today.

There are two ways to ask for a filtered list of concise campaign definitions here, and they do not offer the same choices. getFilteredConciseInfoList takes a useOldFolder flag and, when it is set, queries the previous version folder for the business context held in the session. getFilteredConciseInfoListForBC takes a business context name instead, and has no such flag. It resolves the context's root data folder, takes the repository from that folder, and runs getCampaignDefinitionConciseInfoListFromBC against it.

So the gap is one of reach. A definition that belongs to some other business context and still lives in the previous version folder is found only if that context happens to be the one in the session. I know that MAConfigBean passes an old-library flag to the session variant and also calls the by-name variant with object types and a name, so both lookups serve the same bean and only one of them can be pointed at the old folder.

The pieces needed are already there. The old-folder query takes the foundation repository, a folder name, the base public type string and a business context ID. Nothing in it is bound to the session except where the BusinessContextDO comes from. The by-name method has its own BusinessContextDO in hand by the time it builds its query, and already uses that object's getId(). Feeding that object into the same query gives the old folder's content for the named context.

I put the option on the by-name method as a third parameter called useOldFolder, because that is the word the session variant already uses for the same idea. The existing two-argument signature has to stay, since MAConfigBean calls it, so it becomes a plain delegation with false. With false, the code takes the branch holding the folder resolution and query exactly as they stand now, so those callers get the same list from the same repository.

One alternative is for a caller to build a session object around the other business context and use the session variant. That would make every caller look up the context and assemble a session just to reach a folder, when this class already resolves the name itself. Another is to merge both places into one list in the by-name method. I reject that because it changes what existing callers receive, and because the session variant treats the two places as an either/or choice.

The old-folder query carries a few details that are easy to get wrong if copied: null is passed to getPreviousVersionFolderNameFromObject because the name does not depend on the object, and the type string is the base "CICampaignDefinition" and not one of the subtypes. Rather than have that in two methods, I move it into a private helper, getPreviousVersionConciseInfoList, which takes the BusinessContextDO. Both lookups then mean the same thing by the old folder, which is the point of the request. Passing the whole object also keeps the getId() call next to the query that needs it.

For the session variant the result does not change. It still reads the business context from the session and hands it over, and the helper makes the same call with the same four arguments. One weakness stays as it is: if the session has no business context, reading the ID fails, now inside the helper instead of in the branch. I keep the remark about that where the session context is fetched, since that is where a reader needs it, and the helper's own comment says its argument must not be null.

Take a call with defTypes null and the name "Retail", where that context has ID "BC7". Today it resolves the root data folder of "Retail" and queries that folder's repository for "BC7"; there is no way to say anything else. With the new lines the two-argument call does precisely that, through the false branch. The three-argument call with true queries the foundation repository's previous version folder for "BC7" with type "CICampaignDefinition", and the result goes into the same retList.

For the true case I deliberately leave out the root data folder lookup. That folder is used only to reach the repository for the current data, and the old-folder query runs against the foundation repository instead. It follows that a context whose root data folder cannot be resolved can still have its old definitions listed, which is useful when old content is exactly what someone is after. Failures of the folder lookup keep being wrapped in ApplicationException in the false branch, because the whole choice sits inside the existing try.

The choice sits after the early return of retList, which is still the empty list created at the top at that point. That return probably covers a name that matches no business context, so the helper gets a real object and an unknown name gives an empty list for either value of the flag. Both branches assign retList and neither returns, so whatever type filtering follows the try applies to old-folder results too. That filtering presumably edits the list in place, which should be safe, as the session variant already assigns the list from this same query to its own retList.

On the comments, the two-argument method's description gets a sentence pointing at the variant that can read the previous version folder, so someone who starts there learns the option exists. The new method has its own description, stating that the flag selects one place or the other and never both. I see no need to touch callers: the new parameter is opt-in, and whether MAConfigBean should forward its flag to the by-name lookup is a separate decision.

A test should pin three things, with the metadata queries stubbed. The two-argument call and the three-argument call with false must issue the same query against the context's own repository. The call with true must query the previous version folder with the named context's ID, not the session's, and must not resolve the root data folder. It is also worth passing one definition type together with true and checking that only that type comes back, since that combination is new. An unknown name with true should give an empty list.

@@ -144,13 +144,9 @@
         
         if (useOldFolder) {
             BusinessContextDO bcDO = getPersistenceSessionDO().getBusinessContext();
-            // Null is passed as the business object because the previous-version folder name does
-            // not depend on it. This branch needs a business context in the session, since
-            // bcDO.getId() is called without a null check. The base public type string is passed
-            // here, not a subtype.
-            retList = MAOMRQueries.getConciseDefinitionsAssocWithBC(
-                    getFoundationRepository(), getPreviousVersionFolderNameFromObject(null),
-                    "CICampaignDefinition",  bcDO.getId());
+            // This branch needs a business context in the session, since its ID is read without a
+            // null check.
+            retList = getPreviousVersionConciseInfoList(bcDO);
         } else {
             retList = getConciseInfoList();
         }
@@ -191,6 +187,8 @@
  * (a) Campaign Definition objects filtered by (any combination of)
  *        1) DefinitionType
  * (b) filtered by business context name passed in.
+ *
+ * Use the variant with the useOldFolder flag to read the previous version folder instead.
     * @param defTypes array of DefinitionTypes to filter on or null if no filtering
     * desired 
     * @param bcName - business context name 
@@ -199,6 +197,27 @@
     */
    public List getFilteredConciseInfoListForBC(String[] defTypes, String bcName)
            throws ApplicationException {
+       return getFilteredConciseInfoListForBC(defTypes, bcName, false);
+   }
+
+   /**
+    * returns a list of concise information for all Campaign Definition (all subtypes)
+    * that meet below criteria:
+    *
+    * (a) if useOldFolder is set, Campaign Definition objects in the previous version folder
+    *     associated with the named business context
+    * (b) otherwise, Campaign Definition objects associated with the named business context in the
+    *     repository that holds its data
+    *
+    * The two places are never combined in one list.
+    *
+    * @param defTypes array of DefinitionTypes to filter on or null if no filtering desired
+    * @param bcName - business context name
+    * @param useOldFolder - flag to indicate old folder needs to be referenced.
+    * @return (List<CampaignDefinitionConciseInfoDO>) list of filtered concise information objects
+    */
+   public List getFilteredConciseInfoListForBC(String[] defTypes, String bcName, boolean useOldFolder)
+           throws ApplicationException {
        List<BaseDO> retList = new ArrayList<BaseDO>();
 
        try {
@@ -213,16 +232,22 @@
                return retList;
            }
 
-           // The folder is resolved only to reach the repository that holds this business
-           // context's data. The query below runs against that repository, not getRepository().
-           FolderInterface bcFI = OMRFolderUtil.getOMRFolderInterface(
-                   getRepository().getServer(),
-                   bcDO.getRootDataFolderPath());
-
-           // return documents associated with the BC'FolderPath
-           retList = MAOMRQueries.getCampaignDefinitionConciseInfoListFromBC(bcFI.getRepository(),
-                   getMetadataObjectType(), getConciseFilterOMRTemplate(),
-                   bcDO.getId());
+           if (useOldFolder) {
+               // The previous version folder is read from the foundation repository, so the
+               // business context's own data folder is not resolved here.
+               retList = getPreviousVersionConciseInfoList(bcDO);
+           } else {
+               // The folder is resolved only to reach the repository that holds this business
+               // context's data. The query below runs against that repository, not getRepository().
+               FolderInterface bcFI = OMRFolderUtil.getOMRFolderInterface(
+                       getRepository().getServer(),
+                       bcDO.getRootDataFolderPath());
+
+               // return documents associated with the BC'FolderPath
+               retList = MAOMRQueries.getCampaignDefinitionConciseInfoListFromBC(bcFI.getRepository(),
+                       getMetadataObjectType(), getConciseFilterOMRTemplate(),
+                       bcDO.getId());
+           }
 
        } catch (ServiceException e) {
            throw new ApplicationException(e);
@@ -253,6 +278,21 @@
        return retList;
    }
     
+    /**
+     * Get concise information for the campaign definitions (all subtypes) in the previous version
+     * folder that are associated with the given business context
+     * @param bcDO the business context, must not be null
+     * @return list of concise information objects, not filtered by definition type
+     * @throws ApplicationException
+     */
+    private List<BaseDO> getPreviousVersionConciseInfoList(BusinessContextDO bcDO) throws ApplicationException {
+        // Null is passed as the business object because the previous-version folder name does
+        // not depend on it. The base public type string is passed here, not a subtype.
+        return MAOMRQueries.getConciseDefinitionsAssocWithBC(
+                getFoundationRepository(), getPreviousVersionFolderNameFromObject(null),
+                "CICampaignDefinition",  bcDO.getId());
+    }
+
     /**
      * Overriden in order to only return concise info list for concise info objects that are associated with
      * the current BC
